The cast manager tests only half cover the mini controller. They check that its button pauses a playing movie, but never that a second press resumes it, or that the manager's own player state follows the dongle's. They check the no-connection failure only when nothing was ever connected, not after a session has ended. A failed receiver launch surfaces only as a timeout much later. The consumer records events in order, yet no test checks that order. The wanted outcome is that the whole play, pause, resume and disconnect cycle is pinned down, failing at the point where it actually goes wrong.

Today the mini controller is driven in two tests. The first connects, plays, clicks the button once and waits for the dongle to report PAUSED. The last test never connects and expects one "failed" entry holding the no-connection string id. Nothing presses the button a second time, and nothing checks it once a real session has come and gone. A button that only ever paused, or that went on sending commands after a disconnect, would pass both tests.

The play helper has a related weakness, and its own comment admits it. Answer marks done on success and on error alike, and after an error value stays null. So await(() -> launched.done) goes on either way, and a failed launch only shows when the later wait for manager.J() == CastDongle.PLAYING runs out. Any new test built on play() inherits this. A launch failure should fail at the launch, with a message saying so, rather than as a puzzling timeout two steps later.

The fix in the helper is small. Right after the wait, I assert that launched.value is not null, with the message "receiver app did not launch". That needs assertNotNull, which the file does not import yet, so I add it beside the other static JUnit imports in alphabetical order. The comment above the wait now says the wrong thing, so I rewrite it. It should say that done turns true on error too, and that the null value is what now catches the failure. I keep Answer as it is. Its done-on-error behaviour is exactly what stops the helper from hanging, and other waits may rely on it.

Next, the button itself. The first test reaches it as ((ViewGroup) mini.getChildAt(1)).getChildAt(2), and a comment warns that this depends on the layout order. The last test repeats the same expression without the warning. With two more tests clicking it, five copies of a positional lookup is too many. I add a static helper, playPauseButton(MiniController), next to find and collect, and move the warning about child 2 of child 1 into its doc comment. Both existing clicks then go through it, and the old inline comment in the first test goes, since the helper now says it in one place. I considered using find with a type and index instead. But the controller's children are probably image views and a progress bar, not something a type picks out uniquely, and find counts depth-first over every match. The positional path is what the file already trusts, so I keep it and only centralise it.

The first new test covers pause and resume. It runs play(select(discover())), attaches a fresh MiniController through manager.a(mini), and checks that it is visible, as the first test does. Then it clicks once and waits for both dongle.getPlayerState() == CastDongle.PAUSED and manager.J() == CastDongle.PAUSED. It clicks again and waits for PLAYING on both sides. Comparing manager.J() against the CastDongle constants matches how play() already does it, so the types line up.

Checking the manager as well as the dongle matters. The existing test only looks at the dongle, so a manager that never heard of the pause would go unnoticed. The second click's behaviour depends on what the manager believes the state is: if it still thought PLAYING, it would probably send pause again and the dongle would stay PAUSED. So the second wait is the sharp part. I end the test by asserting that manager.h() is still true and that no "disconnected" entry arrived, since toggling playback should never drop the session.

For one example run, the dongle starts PLAYING after play(). After the first click, under the present code the first test stops at dongle PAUSED. The new test also requires J() to report PAUSED. After the second click it requires PLAYING from both, with events still holding "route Bedroom" and "connected Bedroom" and no "disconnected".

The second new test covers the no-connection path after a real session. It connects and plays, attaches the controller, calls manager.j() and waits for "disconnected". Then it records events.size(), clicks the button, and compares events.subList(before, events.size()) with a single-element list of "failed " + R.string.ccl_failed_no_connection.

I compare only the tail because by then events already holds the route, connected and disconnected entries. An equality over the whole list, as in the last test, would be wrong here. The tail check still keeps the exact shape of the old test: exactly one new entry, and it is the failure. The test also asserts that the dongle's state is not PAUSED afterwards. That is what the click would have caused if it had still reached the receiver. I deliberately do not assert PLAYING, because the disconnect may well stop playback on the receiver, and I don't want the test to depend on that.

One edge case is a late callback. If the router fires another route event after "disconnected" and after before is read, the tail would hold two entries. Since the wait finishes only once "disconnected" is present and the click is synchronous, this seems unlikely. If it ever happens, the failure message will show the extra entry plainly.

The last piece is order. The consumer's doc comment says each callback appends one string so tests can check what arrived and in what order, but apart from the last test's exact one-entry list, every test uses contains. At the end of the first test all three strings are certainly present: "route Bedroom" is asserted after discover, "connected Bedroom" is awaited inside select, and "disconnected" is awaited just above. So indexOf never returns -1 there. I assert that the index of "route Bedroom" is less than that of "connected Bedroom", which is less than that of "disconnected". A manager that reported a connection before the route, or replayed a stale disconnect first, would now fail.

I use indexOf rather than comparing the whole list. The route callback may well fire more than once, for an add and a change, and this check shouldn't depend on that count. indexOf takes the first occurrence of each, which is the order that matters.

Nothing that already passes is loosened. The existing assertions stay, including the visibility check, the isDefault check on the selected route and the exact list in miniControllerReportsNoConnection, which now only reaches its button through the helper. The @After hook still calls manager.j() and removes the consumer. In the disconnect test that means a second j() on a manager that is already disconnected. The first test already does exactly that, so it is a known-safe path.

The tracks test gains the launch check for free through play(). The route chooser test never calls play(), so it stays as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.connectsdk.service.OrangeCastServiceTest.await;
@@ -176,9 +177,10 @@
                 launched.onError(error);
             }
         });
-        // launched.done also turns true on error, so a failed launch is only noticed by the wait
-        // for PLAYING below timing out.
+        // launched.done also turns true on error, and then value stays null, so a failed launch
+        // fails here instead of leaving the wait for PLAYING below to time out.
         await(() -> launched.done);
+        assertNotNull("receiver app did not launch", launched.value);
         service.getRemoteMediaPlayer().load(service.getApiClient(), new MediaMetadata("http://127.0.0.1/m.ism",
                 "video/*", "Movie", "", Collections.<String>emptyList(), new JSONObject()), true);
         await(() -> manager.J() == CastDongle.PLAYING);
@@ -203,6 +205,15 @@
         }
     }
 
+    /**
+     * The mini controller's play/pause button. It is reached by its position in the controller's
+     * layout, child 2 of child 1, so every test that clicks it depends on that layout order, and
+     * only here.
+     */
+    static View playPauseButton(MiniController mini) {
+        return ((ViewGroup) mini.getChildAt(1)).getChildAt(2);
+    }
+
     @Test
     public void findsTheDongleRouteSelectsItAndControlsIt() throws Exception {
         MediaRouter.RouteInfo route = discover();
@@ -219,12 +230,10 @@
 
         // media playing on the dongle: the mini controller's button pauses it
         play(service);
-        // The click below reaches a view by its position in the controller's layout, child 2 of
-        // child 1, so it depends on that layout order.
         MiniController mini = new MiniController(RuntimeEnvironment.getApplication());
         manager.a(mini);
         assertEquals(View.VISIBLE, mini.getVisibility());
-        ((ViewGroup) mini.getChildAt(1)).getChildAt(2).performClick();
+        playPauseButton(mini).performClick();
         await(() -> dongle.getPlayerState() == CastDongle.PAUSED);
 
         manager.j();
@@ -234,6 +243,49 @@
         assertFalse(manager.h());
         assertNull(manager.c());
         assertTrue(MediaRouter.getInstance(RuntimeEnvironment.getApplication()).getSelectedRoute().isDefault());
+        // The consumer records callbacks in arrival order: the route was found before the
+        // connection came up, and the connection came up before it went down.
+        assertTrue(events.indexOf("route Bedroom") < events.indexOf("connected Bedroom"));
+        assertTrue(events.indexOf("connected Bedroom") < events.indexOf("disconnected"));
+    }
+
+    @Test
+    public void miniControllerPausesAndResumesPlayback() throws Exception {
+        play(select(discover()));
+        MiniController mini = new MiniController(RuntimeEnvironment.getApplication());
+        manager.a(mini);
+        assertEquals(View.VISIBLE, mini.getVisibility());
+
+        // The same button toggles: the first click pauses the dongle, the second resumes it, and
+        // the manager's own player state follows the dongle's each time.
+        playPauseButton(mini).performClick();
+        await(() -> dongle.getPlayerState() == CastDongle.PAUSED);
+        await(() -> manager.J() == CastDongle.PAUSED);
+
+        playPauseButton(mini).performClick();
+        await(() -> dongle.getPlayerState() == CastDongle.PLAYING);
+        await(() -> manager.J() == CastDongle.PLAYING);
+
+        // Toggling playback must not drop the connection.
+        assertTrue(manager.h());
+        assertFalse(events.contains("disconnected"));
+    }
+
+    @Test
+    public void miniControllerReportsNoConnectionAfterDisconnect() throws Exception {
+        play(select(discover()));
+        MiniController mini = new MiniController(RuntimeEnvironment.getApplication());
+        manager.a(mini);
+        manager.j();
+        await(() -> events.contains("disconnected"));
+
+        // Once the session is gone the click must not reach the dongle. It adds exactly one entry
+        // after the earlier ones, the no-connection failure, and the dongle is not paused by it.
+        int before = events.size();
+        playPauseButton(mini).performClick();
+        assertEquals(Collections.singletonList("failed " + R.string.ccl_failed_no_connection),
+                events.subList(before, events.size()));
+        assertTrue(dongle.getPlayerState() != CastDongle.PAUSED);
     }
 
     @Test
@@ -315,7 +367,7 @@
         // No route was selected in this test, so the click must add exactly one event, the
         // no-connection failure, and nothing else.
         manager.a(mini);
-        ((ViewGroup) mini.getChildAt(1)).getChildAt(2).performClick();
+        playPauseButton(mini).performClick();
         assertEquals(Collections.singletonList("failed " + R.string.ccl_failed_no_connection), events);
     }
 }
